The sales history callback passes its count straight into the LIMIT of its query. A count of zero prepares and runs a query only to return nothing. A negative count is worse: SQLite treats a negative LIMIT as no limit, so the callback quietly loads every sale ever recorded. That can be a very large read on a busy till.

The history should never be unbounded. A count of zero or below should give an empty list without touching the database. Positive counts should behave exactly as today, and the printer-copies callback should be left as it is.

Today, kind 2 of `invoke` casts its argument to the connection and checks it for null. It then prepares "SELECT * FROM sales ORDER BY createdAt DESC LIMIT ?" and binds `this.K` as the only parameter. After that it looks up the column indexes, steps through the rows into an `ArrayList<SaleEntity>` and closes the statement in a `finally`. The comment above `bindLong` already states the weak spot. A K of 0 yields an empty list, while a negative K lifts the limit in SQLite. The count goes through to the database unchecked, so whatever a caller computes for it becomes the query's bound, including values that mean "everything".

That is the root of the problem. The callback's job, as the comment inside the case puts it, is "the newest K sales". Nobody who asks for minus one sales means the entire table. A negative count usually comes from arithmetic that went wrong, such as a remaining-space calculation or an uninitialised setting. In that case the screen should simply show nothing. The statement should not walk and materialise every row in `sales`, with fourteen columns read for each one.

I want to settle the question before the statement exists. If `this.K` is zero or below, kind 2 returns a fresh empty list right after the null check on the connection. No statement is prepared, so there is nothing to bind and nothing to close. I keep the `checkNotNullParameter` call ahead of the new check on purpose. A null connection is a programming error whatever the count, and it should keep failing the same way it does now.

I considered two other ways. One is to clamp the count, turning a negative K into zero and binding that. It ends in the same empty list, but it still prepares a statement and runs a query that cannot return anything, which is wasted work on every such call. The other is to clamp a negative K up to some default page size. That would invent a number the code gives no basis for, and it would hide a caller's mistake behind a plausible-looking list. Returning early is the smallest rule that matches what the count means.

Zero is a deliberate part of the new rule. Today zero already produces an empty list, so callers see no difference, except that the database is no longer asked. Treating zero and negatives alike keeps the condition to a single comparison, `this.K <= 0`, and states the whole contract in one place.

Positive counts do not change at all. The statement text, the binding at index 1, the column lookups by name, the nullable handling through `isNull`, and the close in `finally` all stay as they are. Take K of 20 against a table of 35 sales. Today the query binds 20 and returns the 20 newest, and it does exactly that afterwards. Take K of -1 against the same table. Today it binds -1, SQLite ignores the limit, and all 35 sales come back newest first. Afterwards the call returns an empty list and never calls `prepare`. With K of 0, both versions return an empty list, but only the current one touches the connection.

The early return builds a new `ArrayList<SaleEntity>` rather than sharing an empty constant. The normal path hands back a fresh mutable `ArrayList`, and a caller might add to or sort what it receives. Returning an immutable or shared list only on this path would make the two paths behave differently in a way that is easy to miss.

Some comments become false and need mending. The file header describes kind 2 as a query limited to K rows. It needs to say that a count of zero or below gives an empty list without a query. The field comment on `K` calls it the row limit in kind 2, and should mention the same rule. The comment above `bindLong` currently describes what zero and negative values do in SQLite. By the time that line runs, K is known to be positive, so the comment should say that and note that the query can no longer run unbounded. I also put a short comment on the early return itself explaining why a negative bind is avoided, so the reason is not lost.

Kind 3 stays as it is. The printer dialog constructs this class with kind 3 and its selection as the number, and nothing in that branch reads a row limit. Reinterpreting the copies value there would change a setting users pick, which this task does not ask for. The `default` branch and its message also stay as they are.

A test should pin down three things. First, with a fake connection whose `prepare` fails if called, kind 2 with K of -1 and with K of 0 must return an empty list without any failure, which proves no statement is prepared. Second, with a statement serving seven rows, K of 5 must bind 5 at index 1, return the rows in the order the statement yields them, and close the statement afterwards. Third, passing null as the connection with K of 0 must still throw from the null check rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two one-argument callbacks chosen by J, both driven by the integer K. Kind 2 takes a
  * database connection, runs a prepared query limited to K rows and maps each row to a SaleEntity,
- * closing the statement when done. Kind 3 takes a PrinterSetting and returns a copy with K in one
+ * closing the statement when done; a K of zero or below gives an empty list without any query.
+ * Kind 3 takes a PrinterSetting and returns a copy with K in one
  * field. Any other kind throws.
  */
 package e1;
@@ -17,7 +18,8 @@
  */
 public final class t_2 implements ba.c_2 {
     /**
-     * Used as the row limit in kind 2 and as the copy count in kind 3.
+     * Used as the row limit in kind 2, where zero or below means no rows at all, and as the copy
+     * count in kind 3.
      */
     public final int K;
     public final int J;
@@ -34,10 +36,15 @@
                 // The sales history query: the newest K sales, voided ones included.
                 h6.a_2 connection = (h6.a_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+                if (this.K <= 0) {
+                    // Nothing is asked for, so no statement is prepared at all. Binding a negative
+                    // K would make SQLite drop the limit and read the whole sales table.
+                    return new ArrayList<SaleEntity>();
+                }
                 h6.c_2 stmt = connection.prepare("SELECT * FROM sales ORDER BY createdAt DESC LIMIT ?");
                 try {
-                    // SQLite parameters are numbered from 1; this fills the LIMIT placeholder, so
-                    // a K of 0 yields an empty list, while a negative K lifts the limit in SQLite.
+                    // SQLite parameters are numbered from 1; this fills the LIMIT placeholder with
+                    // a K that is known to be positive here, so the query never runs unbounded.
                     stmt.bindLong(1, this.K);
                     // Each column position is looked up by name once before stepping, so the loop
                     // reads by index and does not depend on the column order SELECT * returns.
